When the chapter list is bound before the launch config has arrived, every locked row with a lock message schedules its own full refresh of the list half a second later, and each refresh schedules more. Rows that have nothing to wait for are rebound repeatedly, and the refreshes are not cancelled when the list goes away.

Waiting for the config should cost one check for the whole list, and it should leave rows alone until the config is there. Then only the icons of locked rows with a lock message should update, still within about half a second. Waiting should stop when the list leaves the screen and resume if it returns.

The icon URLs of a locked row come from `iconMap`, which reads `AppConfig.launchConfig?.lockMsgIcons` on every access. While the config is null, every lookup gives null, so the row is drawn without its icons. Something has to return to the row later, and today that is a `Handler` created inside `bindLockMessages`, which posts `notifyDataSetChanged` with a delay of 500 ms.

The trouble is where that post is made. It sits in the binding of a single row, so its frequency follows the number of binds rather than the number of lists. The callback also never looks at the config before it refreshes. It calls `notifyDataSetChanged` even when the config is still null, which rebinds the visible locked rows, and each of those binds posts again.

Take six visible locked rows that each have a `customizedMessage`, and a config that arrives 1200 ms after the first bind. At present the first layout posts six callbacks. At about 500 ms they call `notifyDataSetChanged` six times, and the rebinds that follow post a new set. The same happens at about 1000 ms, and only the round at about 1500 ms finds icons. The first two rounds change nothing on screen, yet they rebind every visible row, including unlocked ones.

With one shared check, the first of those six binds sets `isAwaitingLaunchConfig` and posts `launchConfigCheck`, and the other five return at once. At about 500 ms and 1000 ms the check sees a null config and only posts itself again. At about 1500 ms it finds the config and notifies the six locked rows. The icons appear at about the same moment as before, without the useless rebinds.

The smallest repair would be to keep `notifyDataSetChanged` and put a boolean in front of the post. That removes the duplicates, but it still rebinds everything on every round, because the rebind is what keeps the polling alive. I want the check itself to decide whether to go on, so that rows are only touched when there is something new to draw.

An observer on the config would be cleaner than polling. However, `AppConfig.launchConfig` is read here as a plain property, and I have no evidence that it offers a way to listen for changes. Polling with the existing 500 ms delay keeps the change inside the adapter and keeps the timing that users get now.

When the config is found, I call `notifyItemChanged` with a payload for each item that is locked and has a `customizedMessage`. That is the same condition under which a row reaches the icon lookup, so no waiting row is missed. The payload matters for two reasons. It lets the bind skip everything except the icons, and the default item animator reuses the same holder when a payload is present, so the row does not crossfade.

For this the icon work has to be callable without the text work. `bindLockMessages` currently does both in one body, so I split it into `bindLockIcons` and `bindLockTexts`. The first sets `topIcon`, `endIcon` and `leadIcon`. The second fills the badge and the joined text, which come from the messages themselves and do not depend on the config.

The split has one trap. Today `leadIcon` is first shown when a URL is found, and then the message loop hides it again if any message is highlighted. An icons-only bind does not run that loop. If I moved the lookup alone, a row with messages tagged "a" and a highlighted second message would gain a lead icon that a full bind never leaves visible. So `bindLeadIcon` checks for a highlighted message first, hides the view and returns. The loop then no longer needs to touch `leadIcon`, and both paths end in the same state.

The payload overload of `onBindViewHolder` has to be strict. It takes the short path only if the payload list is non-empty, every entry is `LOCK_ICONS_PAYLOAD`, and the item still needs lock icons. Anything else goes to the superclass, which performs the ordinary full bind. That also covers any payload the diff callback may supply, since such a payload is a different object.

Lifetime is the other half. The current callback cannot be cancelled, because neither the `Handler` nor the lambda is kept, so it holds the adapter until it has run. Overriding `onDetachedFromRecyclerView` is not enough, because RecyclerView calls it when the adapter is replaced and not when the view merely leaves its window. I therefore add an attach-state listener to the RecyclerView. Leaving the window removes the callback but keeps `isAwaitingLaunchConfig`, and returning posts the check immediately. When the adapter is removed from the RecyclerView, the flag is cleared too, since a new RecyclerView binds its rows from the start.

The list can also change while the adapter waits, because `submitData` passes new `mediaSources` to `submitList`. If the new list has no row that needs lock icons, the check clears the flag and stops. If a later list brings such rows, their first bind starts the wait again. The episode list sheet constructs the adapter and calls `submitData` with only the data, and neither of those signatures changes.

One assumption is that a single RecyclerView shows the adapter at a time. With two, detaching one would also stop the wait of the other. The sheet very probably uses just one list, so I accept this instead of counting attachments.

A test should bind several locked rows with a null config, advance the main looper by 500 ms, and assert that no row change is reported while the config is still null. It should then set the config, advance by another 500 ms, and expect one payload change for each locked row with a message and none for the other rows. Further cases should pin down that a row with a highlighted message keeps `leadIcon` hidden after the icons-only bind, that nothing runs after the list leaves its window, and that the icons appear when it returns.

@@ -4,7 +4,8 @@
  * ListAdapter, which diffs it with ItemDiffCallback. Each MediaViewHolder keeps its bound item so
  * a tap reports it through onItemSelected. Locked chapters get icons, a highlighted badge and
  * styled message text from their customizedMessage, with icon URLs looked up in the launch config.
- * While that config is null, binding a locked row schedules a full refresh half a second later.
+ * While that config is null, locked rows share one check that repeats every half second. Once the
+ * config is there, only the icons of the locked rows are bound again.
  */
 package app.player.cta
 
@@ -53,6 +54,32 @@
      */
     private val iconMap: Map<String, String>? get() = AppConfig.launchConfig?.lockMsgIcons
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val launchConfigCheck = Runnable { checkLaunchConfig() }
+
+    /**
+     * True from the first bind of a locked row without the launch config until its icons have been
+     * refreshed. It stays true while the list is off its window, so the wait can resume.
+     */
+    private var isAwaitingLaunchConfig = false
+
+    /**
+     * Pauses the wait while the list is off its window and checks at once when it comes back.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (isAwaitingLaunchConfig) {
+                mainHandler.removeCallbacks(launchConfigCheck)
+                mainHandler.post(launchConfigCheck)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            mainHandler.removeCallbacks(launchConfigCheck)
+        }
+    }
+
     /**
      * The when covers both row kinds, and onCreateViewHolder picks the holder from these codes.
      */
@@ -70,6 +97,41 @@
             scrollIndex = it
         }
         submitList(data.mediaSources, commitCallback)
+    }
+
+    /**
+     * Only locked rows with a customizedMessage look up icons in the launch config.
+     */
+    private fun needsLockIcons(item: CurrentlyPlayingListItem): Boolean =
+        item is CurrentlyPlayingListItem.MediaItem &&
+                item.playableMedia.isLocked == true &&
+                item.playableMedia.customizedMessage != null
+
+    /**
+     * Starts the wait for the launch config. Calls made while it is already running do nothing.
+     */
+    private fun awaitLaunchConfig() {
+        if (isAwaitingLaunchConfig) return
+        isAwaitingLaunchConfig = true
+        mainHandler.postDelayed(launchConfigCheck, LAUNCH_CONFIG_CHECK_MS)
+    }
+
+    /**
+     * Leaves the rows alone while the config is missing, and goes on waiting only if the current
+     * list still has a row that needs it.
+     */
+    private fun checkLaunchConfig() {
+        val needsIcons = currentList.any { needsLockIcons(it) }
+        if (needsIcons && isNull(AppConfig.launchConfig)) {
+            mainHandler.postDelayed(launchConfigCheck, LAUNCH_CONFIG_CHECK_MS)
+            return
+        }
+        isAwaitingLaunchConfig = false
+        currentList.forEachIndexed { index, item ->
+            if (needsLockIcons(item)) {
+                notifyItemChanged(index, LOCK_ICONS_PAYLOAD)
+            }
+        }
     }
 
     private fun bindMediaItem(holder: MediaViewHolder, position: Int) {
@@ -80,6 +142,23 @@
         // Loading rows need no binding, so only a media holder showing a MediaItem is bound.
         if (holder is MediaViewHolder && getItem(position) is CurrentlyPlayingListItem.MediaItem) {
             bindMediaItem(holder, position)
+        }
+    }
+
+    /**
+     * Binds only the lock icons when every payload asks for that; otherwise does a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        val iconsOnly = !payloads.isEmpty() && payloads.all { it === LOCK_ICONS_PAYLOAD }
+        if (iconsOnly && holder is MediaViewHolder &&
+            item is CurrentlyPlayingListItem.MediaItem && needsLockIcons(item)
+        ) {
+            holder.bindLockIcons(item.playableMedia)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -99,12 +178,25 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        // Another RecyclerView binds its rows from the start, so nothing is left to wait for.
+        mainHandler.removeCallbacks(launchConfigCheck)
+        isAwaitingLaunchConfig = false
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     class LoadingViewHolder(
         itemView: View
     ) : RecyclerView.ViewHolder(itemView)
 
     /**
-     * Inner so that lock-message binding can call notifyDataSetChanged on the owning adapter.
+     * Inner so that lock-icon binding can call awaitLaunchConfig on the owning adapter.
      */
     inner class MediaViewHolder(
         private val binding: ListItemMainBinding,
@@ -167,61 +259,81 @@
                 binding.topIcon.setGone()
                 binding.stateText.setGone()
                 binding.leadIcon.setGone()
-                return;
+                return
+            }
+            bindLockIcons(chapterModel)
+            bindLockTexts(chapterModel)
+        }
+
+        /**
+         * Binds topIcon, endIcon and leadIcon and no other view. Used by a full bind and by the
+         * icons-only refresh once the launch config has arrived.
+         */
+        fun bindLockIcons(chapterModel: ChapterModel) {
+            if (isNull(AppConfig.launchConfig)) {
+                awaitLaunchConfig()
+            }
+            bindTopIcon(chapterModel)
+            bindLeadIcon(chapterModel)
+        }
+
+        /**
+         * The top icon URL comes from iconMap under the chapter's iconTag; with no tag it is
+         * empty. topIcon and endIcon are shown together only when a URL is found.
+         */
+        private fun bindTopIcon(chapterModel: ChapterModel) {
+            val iconUrl =
+                if (chapterModel.iconTag.isNotEmpty()) iconMap?.get(chapterModel.iconTag) else ""
+            if (iconUrl.isNotEmpty()) {
+                ImageLoader.load(binding.topIcon, iconUrl)
+                binding.topIcon.setVisible()
+                binding.endIcon.setVisible()
             } else {
-                val lockMessageList = chapterModel.customizedMessage?.lockMessageList
-                // Icons come from the launch config; refresh once it may have arrived
-                if (isNull(AppConfig.launchConfig)) {
-                    // Posts a full rebind on the main thread 500 ms later so rows can pick up
-                    // icons. Each bind of a locked row while the config is still null posts
-                    // another.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        this@PlaylistAdapter.notifyDataSetChanged()
-                    }, 500)
+                binding.topIcon.setGone()
+                binding.endIcon.setGone()
+            }
+        }
+
+        /**
+         * The lead icon uses the tag of the first lock message with a non-empty iconTag. For
+         * example, messages tagged null, "" and "a" give "a". Any highlighted message hides it.
+         */
+        private fun bindLeadIcon(chapterModel: ChapterModel) {
+            val lockMessageList = chapterModel.customizedMessage?.lockMessageList
+            if (lockMessageList?.any { it.isHighlighted == true } == true) {
+                binding.leadIcon.setGone()
+                return
+            }
+            val lockCode =
+                lockMessageList?.firstOrNull { msg -> !(msg.iconTag.isNullOrEmpty()) }?.iconTag
+            val backIcon = if (lockCode.isNotEmpty()) iconMap?.get(lockCode) else ""
+            if (backIcon.isNotEmpty()) {
+                ImageLoader.load(binding.leadIcon, backIcon)
+                (binding.leadIcon.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                    marginEnd =
+                        binding.root.resources.getDimensionPixelSize(R.dimen.dimenLowerC)
+                    binding.leadIcon.layoutParams = this
                 }
-
-                // The top icon URL comes from iconMap under the chapter's iconTag; with no tag it
-                // is empty. topIcon and endIcon are shown together only when a URL is found.
-                val iconUrl =
-                    if (chapterModel.iconTag.isNotEmpty()) iconMap?.get(chapterModel.iconTag) else ""
-                if (iconUrl.isNotEmpty()) {
-                    ImageLoader.load(binding.topIcon, iconUrl)
-                    binding.topIcon.setVisible()
-                    binding.endIcon.setVisible()
-
-                } else {
-                    binding.topIcon.setGone()
-                    binding.endIcon.setGone()
-                }
-
-                // The lead icon uses the tag of the first lock message with a non-empty iconTag.
-                // For example, messages tagged null, "" and "a" give "a".
-                var backIcon: String? = ""
-                val lockCode =
-                    lockMessageList?.firstOrNull { msg -> !(msg.iconTag.isNullOrEmpty()) }?.iconTag
-                if (lockCode.isNotEmpty()) {
-                    backIcon = iconMap?.get(lockCode)
-                }
-                if (backIcon.isNotEmpty()) {
-                    ImageLoader.load(binding.leadIcon, backIcon)
-                    (binding.leadIcon.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                        marginEnd =
-                            binding.root.resources.getDimensionPixelSize(R.dimen.dimenLowerC)
-                        binding.leadIcon.layoutParams = this
-                    }
-                    binding.leadIcon.setVisible()
-                } else {
-                    binding.leadIcon.setGone()
-                }
+                binding.leadIcon.setVisible()
+            } else {
+                binding.leadIcon.setGone()
+            }
+        }
+
+        /**
+         * Binds the badge and the joined message text. Nothing here depends on the launch config,
+         * so the icons-only refresh skips it.
+         */
+        private fun bindLockTexts(chapterModel: ChapterModel) {
+            chapterModel.customizedMessage?.let { customizedMessage ->
+                val lockMessageList = customizedMessage.lockMessageList
                 // Highlighted messages fill the labelText badge, and a later highlighted one
-                // overwrites an earlier one. A highlighted message also hides leadIcon even if it
-                // was shown above. All other messages are appended in order to one spanned string
-                // for extraText.
+                // overwrites an earlier one. All other messages are appended in order to one
+                // spanned string for extraText.
                 if (!lockMessageList.isNullOrEmpty()) {
                     val fullText = SpannableStringBuilder()
                     for (message in lockMessageList) {
                         if (message.isHighlighted == true) {
-                            binding.leadIcon.setGone()
                             binding.labelText.text = message.text
                             val colour = UiUtils.parseColorOrBlack(message.textColor)
                             binding.labelText.setTextColor(colour)
@@ -320,6 +432,12 @@
          */
         private const val LOADING = 1
         private const val MEDIA_ITEM = 2
+
+        /** Delay between two checks for a missing launch config. */
+        private const val LAUNCH_CONFIG_CHECK_MS = 500L
+
+        /** Change payload that asks for the lock icons of a row only. */
+        private val LOCK_ICONS_PAYLOAD = Any()
         private val iconSize = lazy { dpToPixels(48).toInt() }
     }
 }
